Selecting or clearing every song at once in the queue picker leaves the selection listener uninformed. The rows change, but any all-selected state or selected count fed by that listener keeps its old value until somebody taps a row. A bulk change should reach the listener just as a row tap does: one report, carrying the final state, and none when no song's selection actually changed. Bulk selection must keep working when no listener is set, and a row tap in that situation should simply change the selection instead of failing. Reports from ordinary taps stay as they are.

There are two ways for a song's select flag to change here. A row tap flips one flag, rebinds that row and then hands isAllSelected() and getSelectedCount() to selectionListener. selectAll writes the same value to every song in mData and calls notifyDataSetChanged(), and there it stops. The rows come out right in both cases, but only the tap tells the outside world about it.

The comment on selectAll admits as much: a display fed by the listener is not told of the change. I read that as a description of a gap and not as a promise worth keeping. The listener is registered through a method called setOnSelectionChangeListener, and selecting everything is the largest selection change there is. Whoever registers has no hint in the name that one of the two paths is silent.

Take three songs with one selected. A display fed by the listener last heard false and 1. Today selectAll(true) sets all three flags and rebinds the rows, while the display still holds false and 1, which contradicts the three selected icons beside it. With the new lines the same call ends in one invocation with true and 3. A following selectAll(false) gives false and 0, where today it gives nothing.

The other place to solve this is the caller, which could refresh its own display after each selectAll. The activity that uses this adapter does register a listener and does call selectAll with its own allSelected value, so it may already do some of that by hand; this still has to be checked. Even so, the adapter owns the flags and already has a channel for announcing them, so every caller having to remember a second step is the weaker design. If the activity does update itself, the extra report carries the state it has just asked for, so it is probably harmless.

Reporting inside the loop would be wrong. A listener called after each song would see counts climbing from 1 to 3 and an all-selected value that is only settled at the end. I therefore finish the whole loop, call notifyDataSetChanged() and only then report, which gives the same order as a tap: flags first, rebind request second, listener last.

I also want the report to mean that something changed. While looping I compare each song's present flag with the requested value and remember whether any differed. Calling selectAll(true) on three songs that are all selected already then reports nothing, since the listener would learn nothing new. This has a second benefit: a listener that itself calls selectAll with the state it was just given finds no difference on the inner call, so the two cannot chase each other forever. The rebind stays unconditional, because today every call refreshes the rows and a caller may lean on that.

An empty list falls out of the same rule. The loop has no songs to visit, nothing is marked as changed and no report goes out. That matters because the documentation of selectAll should not have to explain what "all selected" means for zero songs, and a caller clearing an empty list should not be answered with a puzzling state.

The listener may be missing. Today selectAll never touches selectionListener, so calling it before registration is perfectly legal, and a plain invoke at its end would turn that into a NullPointerException. The tap, by contrast, invokes the field directly and relies on a comment saying that registration must come first. I put the invocation into one private method, reportSelection, which returns early when the field is null, and send both paths through it. The tap then loses its ordering requirement as well, and its old warning has to go. With a listener present, a tap still passes exactly the same two values after the toggle.

Several comments need to follow. The class description ties reporting to the row tap alone and says only that selectAll sets every flag. The selectAll comment states the opposite of the new behaviour. I also document the field and the setter, in particular that registering does not trigger a report by itself: somebody who calls selectAll first and registers afterwards receives nothing until the next change, and that is worth knowing. Replaying the current state on registration would be a different feature, and it could surprise the existing caller.

A test should pin down the mixed case first: three songs, one selected, selectAll(true), exactly one call with true and 3. Next come selectAll(false) giving a single false and 0, a repeated call with the same value giving no call, and an empty list giving none. Then both selectAll and a row tap with no listener set, checking that the flags change and nothing is thrown. Finally, a tap with a listener should still report once, with values that include the toggle.

@@ -1,8 +1,9 @@
 /*
  * Binds queue songs to item_playing_song_list_operate rows for picking songs, where each row shows
- * a selected or unselected icon and the song name. A row tap flips that song's select flag. It
- * then reports the all-selected state and the selected count to the listener set by
- * setOnSelectionChangeListener. selectAll sets every flag at once.
+ * a selected or unselected icon and the song name. A row tap flips that song's select flag, and
+ * selectAll sets every flag at once. Both then report the all-selected state and the selected
+ * count to the listener set by setOnSelectionChangeListener, if there is one. selectAll stays
+ * silent when no flag changed.
  */
 package com.velderel.pbook.activity.myactivity.musiclibrary.adapter;
 
@@ -27,6 +28,10 @@
 public final class PlayingSongListOperateAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
     public final @NotNull Typeface fontFace;
 
+    /**
+     * Receives the all-selected state and the selected count; null until
+     * setOnSelectionChangeListener is called.
+     */
     public Function2<? super Boolean, ? super Integer, Unit> selectionListener;
 
     public PlayingSongListOperateAdapter(@NotNull Typeface fontFace) {
@@ -50,9 +55,8 @@
         cl_base.setOnClickListener(v -> {
             item.setSelect(!item.isSelect());
             notifyItemChanged(baseViewHolder.getLayoutPosition());
-            // Both values are computed after the toggle, so they already include this change.
-            // setOnSelectionChangeListener must have been called before any row is tapped.
-            selectionListener.invoke(isAllSelected(), getSelectedCount());
+            // Reported after the toggle, so both values already include this change.
+            reportSelection();
         });
     }
 
@@ -84,16 +88,38 @@
     }
 
     /**
-     * Rebinds all rows but does not call selectionListener, so any display fed by that listener is
-     * not told of this change.
+     * Sets every flag and rebinds all rows. selectionListener is called once, after the last flag
+     * is set, and only if at least one flag had a different value before. An empty list therefore
+     * reports nothing.
      */
     public final void selectAll(boolean select) {
+        boolean changed = false;
         for (Music music : mData) {
+            if (music.isSelect() != select) {
+                changed = true;
+            }
             music.setSelect(select);
         }
         notifyDataSetChanged();
+        // A listener that calls selectAll again with the same value ends here, without a new report.
+        if (changed) {
+            reportSelection();
+        }
     }
 
+    /**
+     * Passes the current all-selected state and selected count to selectionListener. Call it only
+     * after all flags of a change are set. Does nothing while no listener is set.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) return;
+        selectionListener.invoke(isAllSelected(), getSelectedCount());
+    }
+
+    /**
+     * Replaces any earlier listener. The new one is first called on the next selection change, not
+     * for the state at the time of this call.
+     */
     public final void setOnSelectionChangeListener(@NotNull Function2<? super Boolean, ? super Integer, Unit> function2) {
         selectionListener = function2;
     }
